This class lets callers write a field by its numeric tag through setDtoValue, but there is no matching way to read a field by tag. There is also no way at all to address a field by its name, even though the names exist: the dump prints them, but only as literals repeated inside the dump. Code that maps columns, form fields or configuration keys onto this DTO ends up hard-coding slot numbers. Callers need to read and write each field both by tag and by its name, and to look up a slot's name and a name's slot. An unknown tag or name must fail clearly.

The class keeps its eight fields in a positional values array. The public int constants Pk through InstName are the slot indexes. setDtoValue(int, Object) is the one generic entry point: it runs a chain of comparisons against those constants, calls the matching typed setter so the modified flag is set, and throws "Unknown VisitInstitutionDto Tag:" plus the tag for anything outside 0..7. That covers writing. There is no generic read to go with it, and nothing in the class knows a field by its name.

The names are in the file, but only as fragments of string literals inside dumpDto, such as "********  InstName = '". So the class already treats "InstName" as the label for slot 7, yet no caller can ask which slot is called InstName, or what slot 4 is called. Code that fills the DTO from a keyed source, such as a map of column names or request parameters, has to repeat the constants itself. A reader that wants a value by tag has to index the array from getValues directly. If the tag is wrong, that gives a bare ArrayIndexOutOfBoundsException instead of the class's own message.

My plan is to give the class a single private table of field names in slot order, fieldNames. Everything name-related will read from it. Two static lookups sit on top of it. getFieldNameByTag returns the name for a slot, or null when the tag is outside the table. getTagByFieldName returns the slot for a name, or -1 when no field has that name. A third static method, getFieldNames, hands out a clone of the table so callers can iterate the names, for instance to build headers, without being able to rename a slot for everyone.

The lookups are static because the mapping belongs to the type, not to an instance. I chose longer names than a bare getTag or getFieldName on purpose. DtoBase is a shared base class and may well declare short accessors of its own, and a static method cannot hide an instance method with the same signature. The longer names keep that risk away.

On the instance side there are three new methods. getDtoValue(int) checks the tag against the table length and throws the same "Unknown VisitInstitutionDto Tag:" text that setDtoValue uses. Otherwise it returns the slot as stored, with no cast and no change to the modified flags. getDtoValue(String) and setDtoValue(String, Object) resolve the name first and throw "Unknown VisitInstitutionDto Field:" plus the name when it does not match. After that they delegate to the int forms.

The named setter does not write the array itself. It goes through setDtoValue(int, Object), so the typed setter still raises modified[tag]. The handle builds its update statements from getAllModifiedFields, so a named write has to land in the next update exactly as a typed setter call does. Reusing the int path also keeps the ClassCastException behaviour for non-String values.

I considered making the int setDtoValue read from the table as well, by bounds-checking and writing values[tag] directly. That would skip the typed setters. The comment on setDtoValue says the point of routing through them is the modified flag, so I leave the comparison chain exactly as it is. I also considered a name-to-index HashMap. With eight entries, a linear scan is simpler and needs no second structure to keep in step with the constants.

Matching is exact and case-sensitive. The names are spelled exactly as the constants and the dump spell them, and a case-insensitive match would quietly accept "pk" from a sloppy source. getTagByFieldName("InstName") gives 7. getTagByFieldName("instname") gives -1, and so setDtoValue("instname", "x") throws "Unknown VisitInstitutionDto Field:instname" without touching any slot or flag. A null name gives -1 as well, so the named methods throw with "null" in the message rather than a NullPointerException from the scan.

Adding setDtoValue(String, Object) beside setDtoValue(int, Object) is safe for existing callers. An int argument never resolves to the String overload, and a literal null cannot bind to int, so the call sites that exist today bind exactly as before. getDtoValue(int) is declared public Object with throws Exception. If DtoBase happens to declare the same method, this one is a compatible override.

dumpDto now loops over fieldNames instead of spelling out eight writes. This is what keeps the table honest: the dump labels come from the same array the lookups use, so the two cannot drift apart. The output does not change. For a DTO where only InstName was set to "A", the last field line was "********  InstName = 'A'" and still is. Unset slots still print 'null', and the lines still come in slot order between the same START banner and the map entry.

The loop bound is fieldNames.length, which is 8, matching the eight fixed indexes used before. An array shorter than eight, adopted through the three-argument constructor, fails at the same point it would have failed before.

The table adds a third thing that must stay in step with the arrays and the constants. The constructor comment says a new field means growing both arrays and adding a constant, and that is no longer the whole job, so I am amending it. I am also extending the comment on the slot constants so that it says the table must line up with them, and updating the header comment to cover the new access paths.

A test should pin down several things. Each constant must round-trip through getFieldNameByTag and getTagByFieldName. getFieldNameByTag(-1) and getFieldNameByTag(8) must return null, and getTagByFieldName must return -1 for an unknown name and for null. setDtoValue("VisitPk", "v") must set getVisitPk() to "v" and raise the modified flag for slot 1. getDtoValue(8) must throw with "Tag:8", and getDtoValue("Nope") with "Field:Nope". Changing the array returned by getFieldNames must not affect a later lookup. Finally, the full toString output of a populated DTO should be compared against the text the eight literal writes produce.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of eight string values in a positional values array, with a parallel modified byte
  * array that each setter flags. The index constants name the slots, and setDtoValue routes a
- * numeric tag to the matching typed setter. createFilterElement builds a fetch from the companion
+ * numeric tag to the matching typed setter. A table of field names, in slot order, lets fields be
+ * read and written by tag or by name, and supplies the labels the dump prints. getDtoValue reads a
+ * slot back by tag or name. createFilterElement builds a fetch from the companion
  * handle and turns every non-null slot into an equality condition. The dump methods write each
  * slot as text, and Externalizable hands serialisation to the base class. getDto, addOrSetDto and
  * setDto throw for every index, so no nested DTO can be attached.
@@ -35,7 +37,7 @@
   /**
    * Slot indexes into values and modified. They must stay within 0..7 to fit the arrays of eight
    * made in the constructor, and they must line up with the DTOFieldDef entries in the handle,
-   * which run 0..7 in the same order.
+   * which run 0..7 in the same order. They must also line up with fieldNames below.
    */
   public final static int VisitPk = 1;
   public final static int InstCodeValue = 2;
@@ -45,12 +47,28 @@
   public final static int InstAddress = 6;
   public final static int InstName = 7;
 
+  /**
+   * Field names by slot index, spelled exactly as the slot constants are. They are what
+   * getTagByFieldName matches, what getFieldNameByTag returns and what dumpDto prints, so a new
+   * slot needs its name here as well.
+   */
+  private final static String[] fieldNames = {
+    "Pk",
+    "VisitPk",
+    "InstCodeValue",
+    "InstCodingSchemeDesignator",
+    "InstCodingSchemeVersion",
+    "InstCodeMeaning",
+    "InstAddress",
+    "InstName"
+  };
+
   //-----------------------------
   //          Constructor
   //-----------------------------
   public VisitInstitutionDto() {
-    // Both arrays have one place per slot constant, so adding a field means growing both arrays
-    // and adding a constant.
+    // Both arrays have one place per slot constant, so adding a field means growing both arrays,
+    // adding a constant and adding its name to fieldNames.
     values = new Object[8];
     modified = new byte[8];
     // The handle looks for 30 in dtoHandles before it runs any SQL for this DTO, so the two
@@ -66,6 +84,40 @@
     this.modified = modified;
     this.dtoDictIndex = 30;
     this.dtoGroupIndex = 1;
+  }
+
+  //---------------------------------------------------------
+  //        Field name lookup
+  //---------------------------------------------------------
+
+  /** Returns the field name of a slot.
+   *  @param   tag one of the slot constants
+   *  @return  the name of the slot, or null if tag is outside 0..7
+   */
+  public static String getFieldNameByTag(int tag) {
+    if ((tag < 0) || (tag >= fieldNames.length)) return null;
+    return fieldNames[tag];
+  }
+
+  /** Returns the slot index for a field name.
+   *  The match is exact and case-sensitive, with the same spelling the dump prints.
+   *  @param   fieldName the name of a field, such as InstName
+   *  @return  the slot index, or -1 if fieldName is null or no field has that name
+   */
+  public static int getTagByFieldName(String fieldName) {
+    if (fieldName == null) return -1;
+    for (int i=0;i < fieldNames.length;i++) {
+      if (fieldNames[i].equals(fieldName)) return i;
+    }
+    return -1;
+  }
+
+  /** Returns the field names in slot order.
+   *  The array is a copy, so changing it does not affect the lookups.
+   *  @return  a new array holding one name per slot
+   */
+  public static String[] getFieldNames() {
+    return (String[]) fieldNames.clone();
   }
 
   //---------------------------------------------------------
@@ -195,6 +247,39 @@
     else throw new Exception("Unknown VisitInstitutionDto Tag:" + tag);
   }
   
+  /** Sets a field by its name, as getTagByFieldName resolves it.
+   *  @param   fieldName the name of the field
+   *  @param   value the new value of the field
+   */
+  public void setDtoValue(String fieldName,Object value) throws Exception {
+    // Resolves the name and goes through setDtoValue(int,Object), so the typed setter flags the
+    // slot. An unknown name throws before anything is written.
+    int tag = getTagByFieldName(fieldName);
+    if (tag < 0) throw new Exception("Unknown VisitInstitutionDto Field:" + fieldName);
+    setDtoValue(tag,value);
+  }
+
+  /** Reads a field by its slot index.
+   *  @param   tag one of the slot constants
+   *  @return  the value held in that slot
+   */
+  public Object getDtoValue(int tag) throws Exception {
+    // Returns the slot as stored, with no cast, and leaves the modified flags untouched. A tag
+    // outside 0..7 throws with the same text as setDtoValue.
+    if ((tag < 0) || (tag >= fieldNames.length)) throw new Exception("Unknown VisitInstitutionDto Tag:" + tag);
+    return values[tag];
+  }
+
+  /** Reads a field by its name, as getTagByFieldName resolves it.
+   *  @param   fieldName the name of the field
+   *  @return  the value held in that field's slot
+   */
+  public Object getDtoValue(String fieldName) throws Exception {
+    int tag = getTagByFieldName(fieldName);
+    if (tag < 0) throw new Exception("Unknown VisitInstitutionDto Field:" + fieldName);
+    return getDtoValue(tag);
+  }
+
   public Object getDto(int dtoDictIndex) throws Exception {
     throw new Exception("getDto .. Unknown dtoDictIndex" + dtoDictIndex);
   }
@@ -270,16 +355,12 @@
                       HashMap map) throws Exception {
 
     out.write("*********************** d u m p D t o VisitInstitutionDto ****** S T A R T ******\n".getBytes());
-    // Concatenation prints a null slot as the text null between the quotes, and getBytes uses the
-    // platform's default charset.
-    out.write(("********  Pk = '"+values[Pk]+"'\n").getBytes());
-    out.write(("********  VisitPk = '"+values[VisitPk]+"'\n").getBytes());
-    out.write(("********  InstCodeValue = '"+values[InstCodeValue]+"'\n").getBytes());
-    out.write(("********  InstCodingSchemeDesignator = '"+values[InstCodingSchemeDesignator]+"'\n").getBytes());
-    out.write(("********  InstCodingSchemeVersion = '"+values[InstCodingSchemeVersion]+"'\n").getBytes());
-    out.write(("********  InstCodeMeaning = '"+values[InstCodeMeaning]+"'\n").getBytes());
-    out.write(("********  InstAddress = '"+values[InstAddress]+"'\n").getBytes());
-    out.write(("********  InstName = '"+values[InstName]+"'\n").getBytes());
+    // One line per slot in slot order, labelled from fieldNames so the dump and the name lookups
+    // cannot disagree. Concatenation prints a null slot as the text null between the quotes, and
+    // getBytes uses the platform's default charset.
+    for (int i=0;i < fieldNames.length;i++) {
+      out.write(("********  "+fieldNames[i]+" = '"+values[i]+"'\n").getBytes());
+    }
     // Records in the shared map that this DTO type has been dumped.
     map.put("VisitInstitutionDto",null);
     if (((dumpChilds) || (dumpAll)) && (!dumpAll)) dumpChilds = false;
